When a page changes its own title after loading, for example a notification counter or a single-page app updating its title, the browser wipes the found-video list as if a new page had opened. Videos already detected on the current page disappear. The list should clear only on a real page change.

In `onReceivedTitle`, the code treats every title as a new page. Its comment says so directly. It empties `videoListState.videos`, notifies the adapter and calls `updateVideoList`, then upserts the visited-page row. WebView fires this callback whenever the document title changes, not only once per navigation. A page that rewrites `document.title` after loading therefore also clears the list. That includes pages that set a title late, show an unread counter, or change the title from script. The videos found on that page are thrown away even though the user never left it.

The clean signal that a new page arrived is a change of URL, and the callback already reads it with `webView.getUrl()`. I plan to keep the last URL for which a title was handled in a private field on this client, since one client serves one WebView. The clearing step will run only when the current URL differs from that value. Hooking page-start events would also work, but that belongs to a different client and would spread the fix across files. Comparing URLs keeps it inside the callback that currently does the clearing. The history upsert stays outside the condition on purpose. It is keyed by link, so a retitled page simply has its row's title and time refreshed, which is what history should show.

A null URL keeps today's behaviour: the list is cleared. Without a URL there is nothing reliable to compare against. Reloading the same URL will now keep the list. The videos of a reloaded page are the same ones, but it still has to be checked whether the video detector probably re-adds them and creates duplicates. The stale comment about titles marking a new page has to be corrected.

As an example, suppose https://example.com/a gets the title "Loading" and then "Inbox (3)". Today the second title empties the list. With the change, the list keeps its entries, and the history row for that link gets the title "Inbox (3)". If the user then moves to https://example.com/b, the URL differs and the list is cleared as before. A test should pin down three things: two titles for the same URL clear only once, a new URL clears, and a null URL clears.

@@ -28,6 +28,10 @@
 public final class BrowserChromeClient extends WebChromeClient {
     public final BrowserFragment browser;
 
+    // URL of the page whose title was last received; later titles for the same URL come from the
+    // page changing its own title rather than from navigation.
+    private String lastTitledUrl;
+
     public BrowserChromeClient(BrowserFragment browser) {
         this.browser = browser;
     }
@@ -49,15 +53,19 @@
     public final void onReceivedTitle(WebView webView, String str) {
         super.onReceivedTitle(webView, str);
         BrowserFragment browserFragment = this.browser;
-        VideoListState videoListState = browserFragment.videoListState;
-        // A title marks a new page, so videos detected on the previous one are removed before the
-        // adapter and the found-videos UI refresh.
-        while (((List) videoListState.videos).size() > 0) {
-            ((List) videoListState.videos).remove(0);
+        String url = webView.getUrl();
+        // Pages may retitle themselves after loading; only a title for a different URL marks a new
+        // page, so videos detected on the previous one are removed before the adapter and the
+        // found-videos UI refresh.
+        if (url == null || !url.equals(this.lastTitledUrl)) {
+            this.lastTitledUrl = url;
+            VideoListState videoListState = browserFragment.videoListState;
+            while (((List) videoListState.videos).size() > 0) {
+                ((List) videoListState.videos).remove(0);
+            }
+            ((RecyclerView) videoListState.recyclerView).getAdapter().notifyDataSetChanged();
+            browserFragment.updateVideoList();
         }
-        ((RecyclerView) videoListState.recyclerView).getAdapter().notifyDataSetChanged();
-        browserFragment.updateVideoList();
-        String url = webView.getUrl();
         HistoryDatabase databaseHelper = new HistoryDatabase(browserFragment.activity);
         ContentValues contentValues = new ContentValues();
         contentValues.put("title", str);
